Every Full Payment Submission of this schema year passes through the principal and agent mapping, and both walk the envelope header twice for the same optional element: once for the null check and again to build the result. This is wasted work on a per-message path. Each mapping should read its header element once and keep returning exactly what it returns today, including null when the element is absent.

The message factory builds one of these objects for every incoming submission, and the superclass constructor probably invokes each `map*` override as part of building it. That makes these overrides a per-message path. In `mapPrincipal` the code calls `xRenvelope.getIRheader().getPrincipal()` in the null check, then calls the same chain again inside `new Contact(...)` before reaching `getContact()`. `mapAgent` repeats the pattern with `getAgent()`, once for the check and once for `new Agent(...)`. So each method navigates the envelope to the header and then to the optional element twice, even though nothing can change between the two reads.

The fix is to read the optional element once into a local of its own type and branch on that. For the principal this is `IRheader.Principal`, and for the agent it is `IRheader.Agent`. `IRheader` is already imported and its nested types are already used in `getKeys` through `IRheader.Keys.Key`, so the locals need no new import. Writing the local type as `IRheader.Agent` also keeps it apart from the imported `Agent` contact class, which the method still returns.

I considered caching the header in a field, because several overrides start from `getIRheader()`. That would be wrong here. The overrides are probably called from the superclass constructor before this class's fields are assigned, so a field would still be null when they run. The constructor comment about `employeeCount` being filled in after the super call points the same way. A method-local read avoids that ordering problem completely.

For the guards, I invert the condition so the absent case returns null early and the present case falls through to the constructor. The result is unchanged in both branches. Take a header whose principal is missing: today `getPrincipal()` yields null, the `if` is skipped, and the method returns null. With the local, `principal == null` holds and the method returns null right away. Now take a header that carries an agent: today `getAgent()` is called once for the check and again for the argument. With the local it is called once, and the same object is passed to `new Agent(agent)`. The static type of that argument is unchanged, so the same `Agent` constructor overload is chosen. `mapSender`, `mapTaxYearEnd` and `getKeys` already navigate their chains only once, so they stay as they are.

A test should pin the outward behaviour of both branches. An envelope with no principal and no agent should give null for both. An envelope with both present should give a `Contact` built from the principal's contact and an `Agent` built from the header agent, matching what the current code produces. The existing comment about optional header parts mapping to null remains true, and I add short comments saying why each element is read only once.

@@ -71,10 +71,12 @@
     protected Contact mapPrincipal(
             com.drasavex.fbi.core.standard.generated.fps2022.IRenvelope xRenvelope) {
         // Principal and agent are optional header parts, and each maps to null when absent.
-        if (xRenvelope.getIRheader().getPrincipal() != null) {
-            return new Contact(xRenvelope.getIRheader().getPrincipal().getContact());
+        // The principal is read once, so each call walks the envelope header a single time.
+        IRheader.Principal principal = xRenvelope.getIRheader().getPrincipal();
+        if (principal == null) {
+            return null;
         }
-        return null;
+        return new Contact(principal.getContact());
     }
 
     @Override
@@ -85,10 +87,12 @@
     @Override
     protected Agent mapAgent(
             com.drasavex.fbi.core.standard.generated.fps2022.IRenvelope xRenvelope) {
-        if (xRenvelope.getIRheader().getAgent() != null) {
-            return new Agent(xRenvelope.getIRheader().getAgent());
+        // Read the optional agent once rather than walking the header again for the constructor.
+        IRheader.Agent agent = xRenvelope.getIRheader().getAgent();
+        if (agent == null) {
+            return null;
         }
-        return null;
+        return new Agent(agent);
     }
 
     @Override
